When ChunkedList is built with a small capacity and then receives a long run of values, it allocates a new small array every few adds. Each traversal then has to hop through just as many arrays. A backlog of a thousand values in a list of capacity 4 costs 250 separate arrays. Adding to and walking long lists should need far fewer allocations and hops, while short lists stay as small as they are now. The order of values, early stopping and the public methods must not change. Some bounded spare room at the end of a long list is acceptable.

The cost sits in add. When index reaches capacity, it allocates an array of capacity plus one slots, stores it in the last slot of the full chunk and starts again at index 0. The new array always has the same size as the first, however long the list already is. The number of arrays therefore grows in direct proportion to the number of values, divided by whatever capacity the caller picked.

That capacity is a guess about the usual case. A caller that expects a handful of values probably passes a small number, which is right for memory while the list stays short. If the list turns into a real backlog, the same number makes every few adds an allocation, and every few steps of a walk a load of another array header from somewhere else on the heap. Nobody can choose one fixed number that suits both situations, so the list has to adapt by itself.

I let the chunks grow. The first one keeps exactly the size the caller asks for, and each later one holds twice as many values as the one before it, up to a limit of 128. Nothing is copied, because a full chunk stays where it is and only gets its link slot filled. That preserves the property the class comment puts first, that adding never copies earlier elements.

Take capacity 4 and a thousand values. Under the present lines, add builds 250 arrays of length 5, which is 1250 slots, 250 of them for links. With growth the chunks hold 4, 8, 16, 32 and 64 values, 124 together, and the remaining 876 fit in seven chunks of 128. That makes 12 arrays and 1032 slots. Both the number of allocations and the total memory fall, and a walk follows 11 links between chunks instead of 249.

A short list hardly notices. With capacity 4 and up to four values there is one array of length 5, before and after. The fifth value now opens an array of length 9 where it opens one of length 5 today, so a list of exactly five values carries four more slots. At nine values the balance has already tipped: two arrays with 14 slots in total, against three arrays with 15.

The limit matters because doubling without end would let a very long list reserve an enormous array for its last few values. At 128 the waste in the tail is at most 127 free slots, while the cost of an allocation and a link is already spread over so many adds that larger chunks would gain little. The exact figure is a judgement, not a measurement, so I give it a named constant where it is easy to revisit.

A caller may also ask for more than 128 from the start, and growth must not turn into shrinking for it. When a chunk already holds 128 or more, the next one gets the same size, so a list of capacity 200 keeps making chunks of 200 exactly as it does now. A capacity of 100 goes to 128 and stays there. Since doubling only happens below the limit, the multiplication cannot overflow either.

Once chunks differ in size, capacity no longer tells where the link slot is. All four walks read it once before their loop and use it both as the bound and, as the variable c, as the position of the link. Left alone, they would be wrong from the second chunk on: with capacity 4, a walk would read slot 4 of an array of length 9, which holds an ordinary value, and cast it to Object[]. Each walk therefore has to work out c again for every chunk, as the array length minus one.

I take the size from the array instead of recording it in a new field or in the chunk itself. The length is already there, it cannot get out of step with the array, and the virtual machine loads it anyway to check bounds. Having the loop bound derived from the length of the array being indexed may also help the JIT drop those checks, although I do not rely on that. In add the same trick applies to the tail, so index is compared with the length of the tail minus one.

I considered simply raising small capacities to some minimum in the constructor. It would be a smaller change, but it makes every short list pay for a backlog it may never have, and it would override a size the caller chose deliberately. One flat array that doubles and copies would give the fastest walk, but it gives up the no-copy property and needs both the old and the new array alive during each copy. Growing the links of the chain keeps the structure and fixes only the part that scales badly.

In add itself, the usual case is a free slot in the tail. I load the tail once into a local and move the linking of a new chunk into a private method, which keeps the frequent path short. The new array is still allocated before anything is linked, so a failed allocation leaves the list as it was, just as today. The head array is never replaced, so setFirst keeps writing to the same place. A null slot still stops the walk through its chunk, and the null checks in the loops stay as they are.

The capacity field keeps its name and its value, but from now on it describes only the first chunk, and its comment has to say so. The comment on index must refer to the tail chunk instead of capacity, and the class comment can no longer speak of fixed-size arrays. The fields are package-private, so it remains to be checked that no class in the same package walks head by hand using capacity as the link position. Such code would have to switch to the array length as well.

A test should fill lists of capacity 1, 4, 128 and 200 with several hundred distinct values and check that both forEachWhile variants deliver all of them in order. The counts around the chunk borders deserve their own cases: for capacity 4 those are 4, 5, 12 and 13 values. Stopping early should be checked on the last value of one chunk and the first of the next. The accept overloads need a run across several chunks too, with a terminal notification at the end that makes them return true. The size rule can be pinned directly: 4 leads to 8, 100 to 128, 128 to 128 and 200 to 200.

@@ -1,8 +1,11 @@
 /*
- * Append-only list stored as a chain of fixed-size arrays. Each array has one extra slot holding
- * the next array, so adding never copies earlier elements. add() fills the current tail chunk and
- * links a new one when it is full. The traversal methods walk from head and stop at the first null
- * slot, which marks the end of the data. The accept() overloads feed each value to an observer or
+ * Append-only list stored as a chain of arrays. Each array has one extra slot holding the next
+ * array, so adding never copies earlier elements. add() fills the current tail chunk and links a
+ * new one when it is full. The first chunk holds as many values as the caller asked for; each later
+ * one holds twice as many as the chunk before it, up to a limit, so that a long list needs few
+ * allocations and few hops. The size of a chunk is always taken from the length of its array.
+ * The traversal methods walk from head and stop at the first null slot, which marks the end of the
+ * data. The accept() overloads feed each value to an observer or
  * subscriber through NotificationLite.acceptFull and return true as soon as that call does;
  * forEachWhile stops once its predicate returns true.
  */
@@ -11,11 +14,19 @@
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 
 public class ChunkedList<T> {
+    /**
+     * Chunks stop growing once they hold this many values. A larger initial capacity is kept.
+     */
+    static final int MAX_GROWN_CAPACITY = 128;
+    /**
+     * Number of values the first chunk holds. Later chunks can hold more.
+     */
     final int capacity;
     final Object[] head;
     Object[] tail;
     /**
-     * Next free slot in the tail chunk, ranging from 0 to capacity.
+     * Next free slot in the tail chunk, ranging from 0 to the number of values that chunk can
+     * hold, which is the length of its array minus one.
      */
     int index;
 
@@ -28,19 +39,40 @@
     }
 
     public void add(T value) {
+        Object[] t = this.tail;
         int i = this.index;
-        int c = this.capacity;
+        int c = t.length - 1;
         // When the tail is full, a new chunk is linked into slot c of the old one. For example,
-        // with capacity 2 the third add creates a second chunk, stores it at tail[2] and writes
-        // the value at index 0.
+        // with capacity 2 the third add creates a second chunk with room for 4 values, stores it
+        // in slot 2 of the first chunk and writes the value at index 0.
         if (i == c) {
-            Object[] next = new Object[c + 1];
-            this.tail[i] = next;
-            this.tail = next;
+            t = linkChunk(t, c);
             i = 0;
         }
-        this.tail[i] = value;
+        t[i] = value;
         this.index = i + 1;
+    }
+
+    /**
+     * Links a new chunk into slot c, the last one, of the full tail and makes it the tail. Kept
+     * apart from add() so that the common case, a free slot in the tail, stays short.
+     */
+    private Object[] linkChunk(Object[] full, int c) {
+        Object[] next = new Object[nextCapacity(c) + 1];
+        full[c] = next;
+        this.tail = next;
+        return next;
+    }
+
+    /**
+     * Returns how many values the chunk after one holding c values can hold: twice as many, but no
+     * more than MAX_GROWN_CAPACITY. A chunk at or above that limit is followed by an equal one.
+     */
+    static int nextCapacity(int c) {
+        if (c >= MAX_GROWN_CAPACITY) {
+            return c;
+        }
+        return Math.min(c * 2, MAX_GROWN_CAPACITY);
     }
 
     /**
@@ -53,8 +85,9 @@
 
     public void forEachWhile(Filter<? super T> consumer) {
         Object[] array = this.head;
-        int c = this.capacity;
         while (array != null) {
+            // Chunks differ in size, so the position of the link slot is worked out for each one.
+            int c = array.length - 1;
             for (int i = 0; i < c; i++) {
                 T o = (T) array[i];
                 // A null slot ends traversal, so a null value stored by add would hide every
@@ -74,8 +107,8 @@
 
     public <U> boolean accept(EventObserver<? super U> observer) {
         Object[] array = this.head;
-        int c = this.capacity;
         while (array != null) {
+            int c = array.length - 1;
             for (int i = 0; i < c; i++) {
                 T value = (T) array[i];
                 if (value == null) {
@@ -92,8 +125,8 @@
 
     public <U> boolean accept(EventSubscriber<? super U> subscriber) {
         Object[] array = this.head;
-        int c = this.capacity;
         while (array != null) {
+            int c = array.length - 1;
             for (int i = 0; i < c; i++) {
                 T value = (T) array[i];
                 if (value == null) {
@@ -110,8 +143,8 @@
 
     public <S> void forEachWhile(S o, BiCondition<? super S, ? super T> consumer) throws Throwable {
         Object[] array = this.head;
-        int c = this.capacity;
         while (array != null) {
+            int c = array.length - 1;
             for (int i = 0; i < c; i++) {
                 T v = (T) array[i];
                 // Here a null slot returns at once instead of breaking to the next chunk; either
